A saved annotation tool state holds a tool, a list of annotations, a form element and a text selection, but nothing says what the user was actually doing. Restoring code has to infer that from which members happen to be set, and no rule covers states where several are. The state should itself report one of: form editing, text selection, annotation editing, annotation creation, or nothing. If several apply, the earliest in that order wins. The answer must be the same before and after parcelling, the parcel layout must not change, and existing members must keep working.

The state today is four public final members: tool, formElement, textSelection and annotations. Three of them are nullable and the list is never null when a state is built from live objects. Together they record what was around at the moment of capture, yet no member says which of them mattered. Anyone who restores a state has to test the members one by one and choose an order for the tests, and nothing in the class tells them which order is right.

That is harmless while exactly one member is set. It becomes a problem once two are, because the constructor accepts any combination. Take a state with a tool and a form element. One reader may check the tool first and go back to drawing, another may check the form element first and reopen the field. Both are reasonable readings of the same snapshot. AnnotationParcelFunction takes such a state in its constructor and FormElementFunction holds one, so there is already more than one place where this guess could be made differently.

I want the decision to live with the data, as a fifth public final member beside the other four. A field fits the class better than a getter, since everything else here is read directly from fields, and the answer cannot change after construction as long as nobody alters the list. The possible answers form a small closed set, so an enum nested in the state suits them, with a constant for the case where nothing is set. A handful of boolean queries would be the other option, but several of those could be true at once, which leaves the caller with the same question of order.

The order itself is a choice and deserves a reason. A form element, a text selection and a list of annotations are concrete things the user has hold of, while a tool only says what the next touch would create. So the tool comes last. The form element comes first because its member is an annotation parcel too, and the same annotation may probably also sit in the list; looking at the list first would then report plain annotation editing for a form field. Text selection goes ahead of the list as the other single, explicit target.

Some values make this concrete. With a null tool, two annotations, no form element and no text selection, a reader today gets null, a list of size two, null and null, and must draw the conclusion alone. Under the new rule the same state also says ANNOTATION_EDITING. With a tool set, an empty list and the rest null, it says ANNOTATION_CREATION. With a tool and a form element both set, it says FORM_EDITING, where the present members merely show two non-null values. With everything null and the list empty, it says NONE.

The parcel is the part I want to leave alone. The comment on writing says that tool, annotations, form element and text selection must be read in the order they are written. Writing the mode as a fifth value would alter that layout and would also allow a stored mode to contradict the members next to it. Since the mode follows entirely from the other four, it can be worked out again once they have been read. Both constructors therefore go through the same static method, and the comment on writing gains a sentence saying why the mode is missing there.

The timing inside each constructor matters a little. When building from live objects, the mode has to be computed after the loop has wrapped the annotations, because it looks at the finished parcel list. When reading from a parcel, it has to come after the text selection, the last value read. The emptiness check needs a list that is not null; createTypedArrayList gives null only if a null list was written, and the live constructor always builds a list.

One limit remains. Any non-null tool counts as annotation creation when nothing else is set. If AnnotationTool has a constant that stands for no tool at all, a state holding it would still report creation. That still has to be checked against the enum, and I would rather keep the rule on presence alone than build in an assumption about one constant.

A test should pin down each of the five answers with only the matching member set, then the order with overlapping members: everything set gives form editing, dropping the form element gives text selection, dropping that gives annotation editing, and emptying the list gives creation. Each of those states should also go through a parcel and come back with the same mode, with the parcel fully consumed afterwards, which shows that nothing extra is written.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of an annotation tool together with a list of annotations, an optional form
  * element and an optional text selection. At construction, each annotation and the form element's
  * annotation are wrapped in AnnotationParcel. The state therefore carries parcels rather than live
- * annotations, and they must be resolved against a document again after restore.
+ * annotations, and they must be resolved against a document again after restore. The mode tells which
+ * of these members the user was working with; it is derived from them and is not part of the parcel.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +26,8 @@
     @Nullable public final AnnotationParcel formElement;
     @Nullable public final TextSelection textSelection;
     @NonNull public final List<AnnotationParcel> annotations;
+    // What the user was doing at capture time, derived from the four members above.
+    @NonNull public final Mode mode;
 
     public AnnotationToolState(@Nullable AnnotationTool tool, @NonNull List<Annotation> annotations, @Nullable FormElement formElement, @Nullable TextSelection textSelection) {
         this.tool = tool;
@@ -36,6 +39,7 @@
         for (Annotation annotation : annotations) {
             this.annotations.add(new AnnotationParcel(annotation));
         }
+        this.mode = resolveMode(this.tool, this.annotations, this.formElement, this.textSelection);
     }
 
     @Override
@@ -48,7 +52,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The tool is written by enum name, with null kept as null. The write order here (tool,
         // annotations, form element, text selection) must match the read order in the Parcel
-        // constructor.
+        // constructor. The mode is left out on purpose: it follows from these four values and is
+        // worked out again on read, so it can never contradict them.
         dest.writeString(tool == null ? null : tool.name());
         dest.writeTypedList(annotations);
         dest.writeParcelable(formElement, flags);
@@ -65,6 +70,39 @@
         this.annotations = in.createTypedArrayList(AnnotationParcel.CREATOR);
         this.formElement = in.readParcelable(AnnotationParcel.class.getClassLoader());
         this.textSelection = in.readParcelable(TextSelection.class.getClassLoader());
+        // Needs all four members, so it comes after the last read.
+        this.mode = resolveMode(this.tool, this.annotations, this.formElement, this.textSelection);
+    }
+
+    // Several members may be set at once, so the order of the checks decides. Things the user has
+    // hold of come before the tool, which only says what would be created next. The form element
+    // comes first because its annotation may be in the annotation list as well.
+    @NonNull
+    private static Mode resolveMode(@Nullable AnnotationTool tool, @NonNull List<AnnotationParcel> annotations, @Nullable AnnotationParcel formElement, @Nullable TextSelection textSelection) {
+        if (formElement != null) {
+            return Mode.FORM_EDITING;
+        }
+        if (textSelection != null) {
+            return Mode.TEXT_SELECTION;
+        }
+        if (!annotations.isEmpty()) {
+            return Mode.ANNOTATION_EDITING;
+        }
+        return tool != null ? Mode.ANNOTATION_CREATION : Mode.NONE;
+    }
+
+    // The activity a state stands for, listed in order of precedence.
+    public enum Mode {
+        // A form element was being edited.
+        FORM_EDITING,
+        // Text was selected and no form element was being edited.
+        TEXT_SELECTION,
+        // At least one annotation was held, with no form element or text selection.
+        ANNOTATION_EDITING,
+        // Only a tool was active.
+        ANNOTATION_CREATION,
+        // None of the members was set, so there is nothing to resume.
+        NONE
     }
 
     public static final Creator<AnnotationToolState> CREATOR = new Creator<AnnotationToolState>() {
